When a response arrives fine but the code handling it in onRightReturn or onErrorReturn throws, CommonSubscriber treats that as a failed request: onFailed() runs and, by default, the user is told the network request failed. That is misleading, and for calls that change data it invites sending again something the server has already accepted. onFailed() should be reserved for requests that really fail. An exception from the response callbacks should still go to ExceptionUtil, and the refresh view and onFinish() should still be completed, but without onFailed() or its message. The class comments should say so.

onNext picks a callback from the result code: onErrorReturn for a BaseResponseBean whose result is not NetConstant.RESULT_SUCCESS, onRightReturn for everything else. Nothing in it deals with those callbacks throwing. With RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which catches a non-fatal exception out of onNext and passes it to onError. So onError has two quite different sources: the request itself going wrong, and our own handling of a good response going wrong.

onError makes no distinction. It gives the exception to ExceptionUtil, calls onFailed() and then end() in a finally. The default onFailed() shows net_request_failed, so a mistake in a screen's callback comes out as a network problem. That sends the user and whoever looks into it in the wrong direction. It matters most for writes: subscribers of this class are used for deleting a company from a plant, uploading a plant picture and completing a plant, and someone told that such a request failed will naturally try it again.

Take a response with result 1 and an onRightReturn that throws a NullPointerException while filling a view. Today onNext lets it out, RxJava calls onError with it, ExceptionUtil receives it, onFailed() shows the network message, and end() runs. With the new lines the exception takes the same route and ExceptionUtil still receives it, but mHandlerFailed is true by then, so onFailed() is skipped and end() follows directly. Now take a request that dies with an IOException before any response: onNext never runs, mHandlerFailed keeps its initial false, and onFailed() is called exactly as today.

The information needed is only whether onNext ended normally, so I record that in a field. A local handled becomes true after the chosen callback returns, and a finally stores its negation in mHandlerFailed. I prefer this to catching and rethrowing because it covers unchecked exceptions and errors alike without two catch branches, and what is thrown travels on untouched. It also resets itself: a stream that delivers one item properly and fails afterwards has mHandlerFailed false when onError comes, so that still counts as a request failure.

I also consider swallowing the exception inside onNext and reporting it there. That would let the stream carry on to onCompleted as though nothing had happened, and the reporting would exist in two places. Looking at the exception type in onError is no better, since a parsing failure inside the request and a bug in a callback can both be a plain RuntimeException. Where it was thrown is what separates them, and only onNext knows that.

There is one consequence for subclasses. One that overrides onFailed(), as the migration presenter does, no longer hears about exceptions from its own onRightReturn. If it restores some state only in onFailed(), that state stays as it was after such an exception; cleanup that must always happen belongs in onFinish(), which still runs on this path. I think that is the right contract, but the existing overrides are worth checking for it. The user also gets no message from onFailed() in this case, which I accept over a false one.

The comments have to follow. The class comment currently equates onError with a failed request and says the end comes on completion or failure, so it needs the third case and a wider wording for the ending. The short comment on onFailed() should state that exceptions from the response callbacks do not lead there, because that is where someone overriding it will look.

A test should subscribe through a real Observable, since the rerouting into onError is done by RxJava. It should pin down that a throwing onRightReturn gives no onFailed() and exactly one onFinish(), and the same for a throwing onErrorReturn with a result other than 1. Observable.error should still give one onFailed() and one onFinish(), and an item followed by an error should give onRightReturn, then onFailed(), then onFinish().

@@ -18,13 +18,17 @@
  *     <li>result为1的响应（或不是BaseResponseBean的数据）：onRightReturn(T)</li>
  *     <li>其它result：onErrorReturn(result)，默认提示错误；令牌失效/异地登录时转到重新登录</li>
  *     <li>请求失败（onError）：onFailed()，默认提示网络错误</li>
+ *     <li>响应已收到，但onRightReturn/onErrorReturn自身抛出异常：不算请求失败，
+ *     异常交给ExceptionUtil，不回调onFailed()</li>
  * </ul>
- * 结束时（完成或失败）回调onFinish()，给出的下拉刷新控件结束刷新。
+ * 结束时（完成、失败或处理响应时抛出异常）回调onFinish()，给出的下拉刷新控件结束刷新。
  */
 public class CommonSubscriber<T> extends Subscriber<T> {
 
     protected Activity mActivity;
     private PullToRefreshBase<?> mRefreshView;
+    /** 最近一次响应的处理回调是否抛出了异常 */
+    private boolean mHandlerFailed;
 
     public CommonSubscriber(Activity activity) {
         this(activity, null);
@@ -41,10 +45,17 @@
 
     @Override
     public void onNext(T t) {
-        if (t instanceof BaseResponseBean && ((BaseResponseBean) t).getResult() != NetConstant.RESULT_SUCCESS) {
-            onErrorReturn(((BaseResponseBean) t).getResult());
-        } else {
-            onRightReturn(t);
+        boolean handled = false;
+        try {
+            if (t instanceof BaseResponseBean && ((BaseResponseBean) t).getResult() != NetConstant.RESULT_SUCCESS) {
+                onErrorReturn(((BaseResponseBean) t).getResult());
+            } else {
+                onRightReturn(t);
+            }
+            handled = true;
+        } finally {
+            // 回调抛出的异常会被RxJava转到onError，在此标记，以便与请求失败区分
+            mHandlerFailed = !handled;
         }
     }
 
@@ -57,7 +68,10 @@
     public void onError(Throwable e) {
         ExceptionUtil.handleException(e);
         try {
-            onFailed();
+            // 响应已收到、只是处理时出错的，不是请求失败
+            if (!mHandlerFailed) {
+                onFailed();
+            }
         } finally {
             end();
         }
@@ -75,7 +89,10 @@
         }
     }
 
-    /** 请求失败 */
+    /**
+     * 请求失败。
+     * onRightReturn/onErrorReturn抛出的异常不会回调到这里，必须执行的清理请放在onFinish()
+     */
     protected void onFailed() {
         ToastUtil.showViewToastShort(MyApplication.getAppContext(),
                 MyApplication.getAppContext().getString(R.string.net_request_failed), -1);
